When an input file cannot be opened, TrackSources catches the IOException and keeps only a false flag. The reason is lost: callers learn that the sources are invalid, but not which input failed, which path it was, or what the extractor reported. That makes failed conversions and muxes hard to diagnose. The object should keep the failure for each side, offer a readable explanation naming the failing side(s), paths and reasons, and offer a way to raise it as an IOException with the original cause attached. The existing flags, track lists and isValid result should stay exactly as they are.

The constructor opens the first audio path and the first video path with a MediaExtractor. Each attempt runs in its own try block. If setDataSource or the track listing throws an IOException, the catch sets the found flag to false and the track list to Collections.emptyList(). The exception object is then dropped. After construction, hasAudio and hasVideo are the only traces of a failure, and isValid collapses them into a single boolean.

This is the weakness. The extractor's exception usually says why the file could not be opened, such as a missing file or an unsupported container, and that is exactly what someone debugging a failed job needs. Mp4Muxer reacts to an invalid TrackSources by throwing MediaFormatException(null), with no message at all. The conversion task and TaskHandler check isValid and silently take another branch. In every case the cause is gone, because TrackSources never kept it. No caller can recover information that was thrown away during construction.

My plan is to keep the caught exception for each side in a new public final field, audioError and videoError, next to the existing flags. I declare a local IOException before each try and set it to null. The catch assigns the exception to it, and the constructor copies it into the field where it already copies the flag and the list. The flag and list assignments in the catch stay as they are, so hasAudio, hasVideo, audioTracks and videoTracks get the same values as today. Both fields stay null when the side had no path or opened cleanly.

On top of the stored exceptions I add two methods. getFailureMessage builds a readable description of each side whose path was given but could not be opened. It uses the same condition isValid uses, a non-null path with the found flag false, so the two can never disagree. It names the side and the path, and appends the exception's message in parentheses when there is one. When both sides fail, the two descriptions are joined with "; ". When isValid would return true, it returns null. requireValid turns that into an IOException whose message is the description. The cause is the audio exception when audio failed, and the video exception otherwise. If both failed, the video exception is attached as suppressed so neither stack trace is lost.

I considered changing isValid itself to throw. That would break all three callers, since they use it as a plain boolean test and two of them simply branch on it. I also considered folding the reason into a single string field set during construction. Keeping the IOException objects is better: callers can chain them as real causes, and the string can always be derived from them. I also leave the MediaExtractor release logic alone. The comment says the extractor is only released once its data source is set, and that is a separate concern from reporting.

An example shows the difference. Take an audio list whose first input has a path that does not exist, and an empty video list. setDataSource throws an IOException with some message M. Today that gives audioPath set, hasAudio false, an empty audioTracks, videoPath null, hasVideo false, videoTracks null, and isValid false. Nothing records M. After the change all of those values are identical. In addition, audioError holds the exception, and getFailureMessage returns "audio input could not be opened: " followed by the path and " (M)". requireValid throws an IOException with that message and the original exception as its cause.

A second example is two empty input lists. Both paths are null, both flags are false, both track lists are null, and isValid returns true, as the Javadoc promises. Under the new code both error fields are null, getFailureMessage returns null, and requireValid returns normally. A video path that opens fine but has no video tracks is also not a failure here: the flag is true and the list is whatever AdManager returns, so no message is produced. That matches isValid's notion of readiness.

One subtle case is an exception that carries no message. appendFailure only appends the parenthesised part when the cause is non-null and its message is non-null. In that case the description ends with the path instead of printing "(null)". The cause can only be null if the found flag is false without the catch having run. Given the code, that cannot happen when a path was set, but the null check costs nothing. addSuppressed is part of Throwable in the standard library, so no new import is needed. IOException is already imported.

The class comment at the top says the constructor records which inputs could be opened and which tracks were found. With the change it also records the exception when an open fails, and offers a message and a throwing check. I update that paragraph so it stays accurate. isValid's Javadoc remains true and is left alone.

The callers keep compiling and behaving the same. They read audioPath, videoTracks, audioTracks and isValid, and none of those change. Mp4Muxer could later use requireValid or pass getFailureMessage into its exception, but that belongs to that class and is not part of this work.

A test should cover four cases. First, a readable audio path and a readable video path give null errors, a null message and a requireValid that does not throw. Second, an unreadable audio path alone gives a non-null audioError, a message starting with "audio input could not be opened: " plus the path, and a requireValid whose cause is that same exception object. Third, with both sides unreadable, the message contains both parts in audio-then-video order separated by "; ", the cause is the audio exception, and the suppressed array holds the video exception. Fourth, with two empty lists, isValid is true and getFailureMessage is null.

@@ -1,8 +1,10 @@
 /*
  * Probes the first video input and the first audio input once, during construction, and records
  * which could be opened and which tracks were found. Each path is opened with a MediaExtractor,
- * its tracks are listed through AdManager, and the extractor is released. isValid then reports
- * whether every path that was given could be opened.
+ * its tracks are listed through AdManager, and the extractor is released. When a path cannot be
+ * opened, the IOException is kept in audioError or videoError. isValid then reports whether every
+ * path that was given could be opened, getFailureMessage explains which could not and why, and
+ * requireValid raises that explanation as an IOException carrying the original cause.
  */
 package app.muxer;
 
@@ -18,10 +20,12 @@
 
 public final class TrackSources {
   public final String audioPath;
+  public final IOException audioError;
   public final List audioTracks;
   public final boolean hasAudio;
   public final boolean hasVideo;
   public final String videoPath;
+  public final IOException videoError;
   public final List videoTracks;
 
   public TrackSources(List videoInputs, List audioInputs) {
@@ -32,6 +36,7 @@
 
     boolean audioFound = false;
     List audioList = null;
+    IOException audioFailure = null;
     if (this.audioPath != null) {
       // the extractor is only released once its data source has been set
       MediaExtractor extractor = null;
@@ -44,6 +49,7 @@
       } catch (IOException e) {
         audioFound = false;
         audioList = Collections.emptyList();
+        audioFailure = e;
       } finally {
         if (extractor != null) {
           AdManager.releaseExtractor(extractor);
@@ -52,9 +58,11 @@
     }
     this.hasAudio = audioFound;
     this.audioTracks = audioList;
+    this.audioError = audioFailure;
 
     boolean videoFound = false;
     List videoList = null;
+    IOException videoFailure = null;
     if (this.videoPath != null) {
       MediaExtractor extractor = null;
       try {
@@ -66,6 +74,7 @@
       } catch (IOException e) {
         videoFound = false;
         videoList = Collections.emptyList();
+        videoFailure = e;
       } finally {
         if (extractor != null) {
           AdManager.releaseExtractor(extractor);
@@ -74,6 +83,7 @@
     }
     this.hasVideo = videoFound;
     this.videoTracks = videoList;
+    this.videoError = videoFailure;
   }
 
   /**
@@ -109,4 +119,55 @@
 
     return audioReady && videoReady;
   }
+
+  /**
+   * Describes why isValid reports false, naming each side whose path was given but could not be
+   * opened, together with the path and the extractor's reason. Returns null when isValid is true.
+   */
+  public final String getFailureMessage() {
+    StringBuilder message = null;
+    if (this.audioPath != null && !this.hasAudio) {
+      message = new StringBuilder();
+      appendFailure(message, "audio", this.audioPath, this.audioError);
+    }
+    if (this.videoPath != null && !this.hasVideo) {
+      if (message == null) {
+        message = new StringBuilder();
+      } else {
+        message.append("; ");
+      }
+      appendFailure(message, "video", this.videoPath, this.videoError);
+    }
+    return message == null ? null : message.toString();
+  }
+
+  /**
+   * Throws an IOException carrying getFailureMessage when isValid is false. The audio failure, if
+   * any, becomes the cause; otherwise the video failure does. When both sides failed, the video
+   * failure is attached as suppressed.
+   */
+  public final void requireValid() throws IOException {
+    String message = getFailureMessage();
+    if (message == null) {
+      return;
+    }
+    IOException failure;
+    if (this.audioPath != null && !this.hasAudio) {
+      failure = new IOException(message, this.audioError);
+      if (this.videoPath != null && !this.hasVideo && this.videoError != null) {
+        failure.addSuppressed(this.videoError);
+      }
+    } else {
+      failure = new IOException(message, this.videoError);
+    }
+    throw failure;
+  }
+
+  private static void appendFailure(
+      StringBuilder message, String side, String path, IOException cause) {
+    message.append(side).append(" input could not be opened: ").append(path);
+    if (cause != null && cause.getMessage() != null) {
+      message.append(" (").append(cause.getMessage()).append(')');
+    }
+  }
 }
